The app only recognises file extensions written in lower case. A photo called "IMG_1234.JPG" or a document called "LEASE.PDF" is hidden by the in-app document chooser. If such a file reaches the MIME lookup, it is labelled as a PNG image. An uppercase ".JPG" receipt is therefore uploaded with the wrong content type, and an uppercase ".PDF" is treated as a picture. Many cameras, scanners and desktop tools write uppercase extensions, so this affects ordinary files. Supported extensions should be recognised regardless of case, both when listing files and when working out their type.

Two places in this class decide what kind of file something is, and both compare extensions exactly as written. The document chooser in openDocumentPicker filters the listing with the regular expression ".*\\.(txt|png|jpg|jpeg|doc|docx|csv|xls|xlsx|pdf)$", compiled with no flags. Its comment says plainly that "lease.pdf" is listed and "LEASE.PDF" is not. getMimeType runs a chain of url.endsWith(...) tests against lower-case suffixes and falls back to "image/png" when none match. Its comment also admits that "LEASE.PDF" matches nothing and falls to the default.

The cause is the same in both places: case-sensitive matching of a suffix that users and devices often write in upper or mixed case. The result is worse than a missing listing, because getMimeType does not fail. It returns a confident wrong answer. getMimeType("LEASE.PDF") gives "image/png" today, and so does getMimeType("receipt.JPG"). The expense screen probably feeds the receipt path through getMimeType to build the MediaType of the upload. So an uppercase JPEG receipt goes to the server labelled as PNG, and an uppercase PDF goes up as an image.

The wanted behaviour is easy to state. Extension recognition should ignore case, and the MIME strings that come out should stay exactly as they are. iconForMimeType already compares with equalsIgnoreCase, so the icon side is consistent once the right type string is produced. That method needs no change.

For the chooser, the smallest faithful fix is to compile the same pattern with Pattern.CASE_INSENSITIVE. java.util.regex.Pattern is already imported, and the flag is part of the standard API. I considered spelling out uppercase alternatives in the regex instead, as in (pdf|PDF|...). That doubles the expression and still misses mixed forms such as ".Pdf" and ".JpG", so the flag is clearly better. By default the flag folds ASCII only, which is enough because every listed extension is plain ASCII letters.

For getMimeType, I lower-case a copy of the argument once and run the existing suffix chain against that copy. Another option is to switch every test to regionMatches with ignoreCase, but that is noisier and harder to read than one normalised local. I also rejected Android's MimeTypeMap. The file does not use it today, and it would quietly change answers this method gives on purpose. ".xls" currently yields "application/excel" through the first of its two branches, and the fallback for unknown extensions is "image/png". Both must stay as they are, because callers and probably the upload side expect them.

I use Locale.ROOT for the lower-casing rather than the device's default locale. None of the current extensions contains the letter that causes trouble under Turkish case rules. Even so, a fixed locale keeps the suffix matching independent of the phone's language if the list ever grows. That needs a java.util.Locale import, and nothing else new is introduced. The argument itself is never reassigned, so nothing a caller holds is affected. The value is a local String anyway.

The order of the chain stays as it is, so "first match wins" still holds. ".docx" is still tested before ".doc", and ".xlsx" before ".xls". The second, unreachable ".xls" branch stays untouched because removing it has nothing to do with case. The returned strings are all unchanged, and so is the "image/png" fallback with its comment about differing from the JPEG icon fallback. Null input still throws, now from toLowerCase instead of endsWith, so the "url must not be null" note stays accurate.

Here are some worked values, before and after. getMimeType("LEASE.PDF") returns "image/png" today and "application/pdf" afterwards. getMimeType("Sheet.XLS") goes from "image/png" to "application/excel", matching what "sheet.xls" already gives. getMimeType("Report.Docx") goes from "image/png" to the Word OpenXML type. Lower-case inputs behave identically: "lease.pdf" is "application/pdf" both times. Unknown types still fall back, so "archive.ZIP" and "archive.zip" both stay "image/png". In the chooser, a file named "IMG_1234.JPG" is hidden today and listed afterwards. "notes.Txt" likewise becomes visible, while "archive.zip" stays filtered out in any case.

Both Javadoc comments describe the old case-sensitive behaviour with the exact "LEASE.PDF" example. The change makes them false, so I rewrite them to say that case is ignored and give examples that match the new results. I also add a short comment at the lower-casing line explaining the fixed locale.

A unit test for getMimeType should pin down several things. Uppercase and mixed-case versions of each supported extension should return the same string as the lower-case form. ".XLS" should still give "application/excel" rather than the ms-excel type. An unknown uppercase extension should still give "image/png". A separate check on the filter pattern should confirm that "LEASE.PDF" and "photo.JpEg" match, and that "file.pdf.zip" and "archive.ZIP" do not.

@@ -35,6 +35,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class MediaFileHelper {
@@ -162,7 +163,7 @@
 
     /**
      * On Q and later, no read permission is checked and the chooser opens directly. The filter
-     * regex is case-sensitive, so "lease.pdf" is listed but "LEASE.PDF" is not.
+     * regex ignores case, so "lease.pdf", "LEASE.PDF" and "Photo.JPG" are all listed.
      */
     public static void openDocumentPicker(Activity context) {
 
@@ -190,7 +191,7 @@
 
                     .withMode(1)
 
-                    .withFileFilter(Pattern.compile(".*\\.(txt|png|jpg|jpeg|doc|docx|csv|xls|xlsx|pdf)$"))
+                    .withFileFilter(Pattern.compile(".*\\.(txt|png|jpg|jpeg|doc|docx|csv|xls|xlsx|pdf)$", Pattern.CASE_INSENSITIVE))
 
                     .withHiddenFiles(false)
 
@@ -383,35 +384,39 @@
     }
 
     /**
-     * Suffix tests are case-sensitive and checked in order; the first match wins. For example,
-     * "lease.docx" gives the Word OpenXML type, while "LEASE.PDF" matches nothing and falls to the
-     * default. url must not be null.
+     * Suffix tests ignore case and are checked in order; the first match wins. For example,
+     * "lease.docx" and "LEASE.DOCX" both give the Word OpenXML type, and "LEASE.PDF" gives
+     * "application/pdf". url must not be null.
      */
     public static String getMimeType(String url) {
 
         String type;
 
-        if(url.endsWith(".csv")) {
+        // Lower-case a copy with a fixed locale so the suffix tests below match whatever case
+        // the camera, gallery or user gave the extension, independent of the device language.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+
+        if(lowerUrl.endsWith(".csv")) {
             type = "text/csv";
-        } else if (url.endsWith(".docx")) {
+        } else if (lowerUrl.endsWith(".docx")) {
             type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        } else if (url.endsWith(".doc")) {
+        } else if (lowerUrl.endsWith(".doc")) {
             type = "application/msword";
-        } else if (url.endsWith(".xlsx")) {
+        } else if (lowerUrl.endsWith(".xlsx")) {
             type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        } else if (url.endsWith(".xls")) {
+        } else if (lowerUrl.endsWith(".xls")) {
             type = "application/excel";
-        } else if (url.endsWith(".jpg")) {
+        } else if (lowerUrl.endsWith(".jpg")) {
             type = "image/jpeg";
-        } else if (url.endsWith(".jpeg")) {
+        } else if (lowerUrl.endsWith(".jpeg")) {
             type = "image/jpeg";
-        } else if (url.endsWith(".pdf")) {
+        } else if (lowerUrl.endsWith(".pdf")) {
             type = "application/pdf";
-        } else if (url.endsWith(".png")) {
+        } else if (lowerUrl.endsWith(".png")) {
             type = "image/png";
-        } else if (url.endsWith(".txt")) {
+        } else if (lowerUrl.endsWith(".txt")) {
             type = "text/plain";
-        } else if (url.endsWith(".xls")) {
+        } else if (lowerUrl.endsWith(".xls")) {
             type = "application/vnd.ms-excel";
         } else {
             // Unknown extensions are reported as PNG, which differs from iconForMimeType's JPEG
